The main catalog and the supplementary Chinese names database go through the same steps, but each has its own copy. The read-only open, with its flags, is written out four times. Reading a version manifest, and checking that a downloaded file really holds rows, are each written out twice. The copies can drift, for example so that a download is checked with different flags from those used for lookups. Each of these three steps should have one definition that both catalogs use. Lookup results, timeouts, failure behaviour and status texts must stay exactly as they are.

The class handles two SQLite files, the main catalog with its dict table and the supplementary one with its names table, and the code for the second largely mirrors the first. Four places call SQLiteDatabase.openDatabase with a path, a null cursor factory and the pair OPEN_READONLY or NO_LOCALIZED_COLLATORS. Two are the lazy opens behind database and chineseDatabase, and two inspect a temp file during sync. Only the path differs.

That repetition matters because the four calls depend on each other. The check on a temp file is only worth something if it opens the file the way a lookup later will. If someone changes the flags for lookups and misses the two sync sites, a file can pass the check and still behave differently once installed. Nothing in the present code ties the calls together, so I want the flags in one function, openReadOnly, which takes a File and returns the handle.

Ownership of the handle has to stay with the caller, because the uses differ. The lookup sites keep the handle through also and reuse it for the next scan, while the sync sites close it at once through use. So openReadOnly neither caches nor closes. The elvis expressions keep their shape: with database already set, the right-hand side is still not evaluated; with it null, the file is opened and the field assigned, as now.

The second repeated step is the row check on a download. Both sites open temp, select one name with LIMIT 1 and call check on moveToFirst. The only real difference is the table. I put this in checkHasRows with the file and the table name. Passing "names" yields SELECT name FROM names LIMIT 1 and passing "dict" yields SELECT name FROM dict LIMIT 1, which are the statements in use today. A table name can't be a bind argument, so it goes into the string, and both values are literals written at the call sites.

Failure in that step behaves as before. Take a temp file whose names table exists but is empty: today moveToFirst returns false, check throws IllegalStateException with its default message, and the cursor and database are closed on the way out by the nested use blocks. Under checkHasRows the same two blocks nest in the same order and the same check throws, so the exception type, its message and the clean-up are unchanged. A file that lacks the table fails in the query, also as today.

The third step is the manifest. Each site opens a connection, sets the connect and read timeouts to one value, parses the whole body as a JSONObject and disconnects in a finally block. fetchManifest takes the path and that timeout. The two values are not the same and I keep them apart on purpose: the supplementary manifest waits 4000 ms and the main one 15_000 ms. The shorter wait probably exists so that an optional step cannot hold up the main catalog for long, so levelling them would be a change in behaviour rather than a tidy-up.

As an example, the supplementary call becomes fetchManifest("/api/barcode-name-data-version", 4000). Inside, baseUrl + path gives the same string that the template "$baseUrl/api/barcode-name-data-version" gives now, and both timeouts are set to 4000 before the stream is opened. The main call passes "/api/barcode-data-version" and 15_000 and likewise ends with the same address and the same limits. If the server is down, the exception from inputStream still leaves through the finally block, so the connection is released and the caller sees the same error.

I considered having the manifest function return a small typed value with the hash, size and record count already read. I decided against it because the sites do not read the same things at the same point: after sha256 and bytes, the main sync reads records straight away, while the supplementary one goes on to its require. Reading everything up front would make a manifest with a missing field fail at a different moment. Returning the plain JSONObject leaves that order where it is.

I also considered folding the size and hash comparison into the row check, since the two steps sit next to each other. They differ in a way that counts, though. The supplementary site uses a bare check, while the main site throws with a message asking the user to tap retry, and that text probably ends up on the status line. A shared version would need a message parameter that one of its two callers has no use for, so I leave the comparison at each site and let only the row check be shared.

Threading needs a thought because the lookup opens happen on the query thread and the temp file opens during sync. The new functions touch no mutable field: openReadOnly and checkHasRows work only on their arguments, and fetchManifest reads baseUrl besides. Assigning database and chineseDatabase stays inside lookupHit, so the rule about which thread owns those handles is not affected.

All three functions are private, so nothing changes for other code. The activity obtains the catalog through get and calls sync, lookup and diagnosticState, and none of those signatures move. No import is needed either, since every type involved is already used here. The comment above the supplementary check, saying that the file opens as SQLite and has at least one row in names, stays correct and stays in place.

For tests, I would pin down behaviour and not the new functions. A download with a matching hash but an empty dict table must not replace an installed catalog, and the same goes for an empty names table and the supplementary file. A lookup straight after a good sync should return the row from the new file. A local server that records requests can confirm that both manifest paths are asked for as before, and one that stalls can show that the supplementary step gives up well before the main one does.

@@ -112,11 +112,7 @@
         check(isReady()) { "本地商品库尚未下载完成" }
         // Opened read-only on first use and then cached; the swap tasks close it and set it to
         // null so the next lookup reopens the replaced file.
-        val db = database ?: SQLiteDatabase.openDatabase(
-            file.path,
-            null,
-            SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
-        ).also { database = it }
+        val db = database ?: openReadOnly(file).also { database = it }
         // Numeric codes of 12-14 digits are also tried as GTIN-13/UPC-A/GTIN-14 when only zeros are dropped.
         val candidates = buildList {
             add(barcode)
@@ -144,11 +140,7 @@
                     chineseFile.isFile &&
                     chineseFile.length() == prefs.getLong("chinese_names_bytes", -1L)
                 ) {
-                    val chineseDb = chineseDatabase ?: SQLiteDatabase.openDatabase(
-                        chineseFile.path,
-                        null,
-                        SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                    ).also { chineseDatabase = it }
+                    val chineseDb = chineseDatabase ?: openReadOnly(chineseFile).also { chineseDatabase = it }
                     // The supplementary table is keyed by the catalog's original name, so an
                     // overridden name can still pick up a replacement here.
                     chineseDb.rawQuery("SELECT name FROM names WHERE original=?", arrayOf(originalName)).use {
@@ -168,16 +160,44 @@
     }
 
     /**
+     * Opens a catalog file read-only; the caller owns the handle. Lookups and download checks both
+     * come through here, so a file is checked with the same flags it is later read with.
+     */
+    private fun openReadOnly(source: File): SQLiteDatabase = SQLiteDatabase.openDatabase(
+        source.path,
+        null,
+        SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+    )
+
+    /**
+     * Throws unless the downloaded file opens as SQLite and the table has at least one row.
+     */
+    private fun checkHasRows(downloaded: File, table: String) {
+        openReadOnly(downloaded).use { db ->
+            db.rawQuery("SELECT name FROM $table LIMIT 1", null).use { check(it.moveToFirst()) }
+        }
+    }
+
+    /**
+     * Reads a version manifest; timeoutMs applies to connecting and to each read.
+     */
+    private fun fetchManifest(path: String, timeoutMs: Int): JSONObject {
+        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        return try {
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Any failure, including one thrown inside the query-thread task, becomes false. sync ignores
      * this result and goes on with the main catalog.
      */
     private fun syncChineseCatalog(report: (String) -> Unit) = runCatching {
-        val manifest = URL("$baseUrl/api/barcode-name-data-version").openConnection() as HttpURLConnection
-        val json = try {
-            manifest.connectTimeout = 4000
-            manifest.readTimeout = 4000
-            manifest.inputStream.bufferedReader().use { JSONObject(it.readText()) }
-        } finally { manifest.disconnect() }
+        val json = fetchManifest("/api/barcode-name-data-version", 4000)
         val sha = json.getString("sha256")
         val size = json.getLong("bytes")
         require(sha.matches(Regex("[0-9a-f]{64}")) && size > 0)
@@ -221,13 +241,7 @@
             check(total == size && actual == sha)
             // Confirms the verified file opens as SQLite and has at least one row in names before
             // it is installed.
-            SQLiteDatabase.openDatabase(
-                temp.path,
-                null,
-                SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
-            ).use { db ->
-                db.rawQuery("SELECT name FROM names LIMIT 1", null).use { check(it.moveToFirst()) }
-            }
+            checkHasRows(temp, "names")
             // submit plus get blocks the download thread until the handle is closed and the file
             // renamed on the query thread, so a failure there fails this sync step.
             queries.submit {
@@ -313,14 +327,7 @@
                 // The overrides result only changes the wording of the up-to-date status message.
                 val overridesReady = syncNameOverrides()
                 syncChineseCatalog { reportStatus(it) }
-                val manifest = URL("$baseUrl/api/barcode-data-version").openConnection() as HttpURLConnection
-                val json = try {
-                    manifest.connectTimeout = 15_000
-                    manifest.readTimeout = 15_000
-                    manifest.inputStream.bufferedReader().use { JSONObject(it.readText()) }
-                } finally {
-                    manifest.disconnect()
-                }
+                val json = fetchManifest("/api/barcode-data-version", 15_000)
                 val sha = json.getString("sha256")
                 val size = json.getLong("bytes")
                 val records = json.getLong("records")
@@ -373,15 +380,7 @@
                 // Both the exact size and the hash must match, or the temp file is deleted in the
                 // catch block.
                 if (total != size || actual != sha) throw IllegalStateException("下载校验失败，请点击重试")
-                SQLiteDatabase.openDatabase(
-                    temp.path,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                ).use { db ->
-                    db.rawQuery("SELECT name FROM dict LIMIT 1", null).use {
-                        check(it.moveToFirst())
-                    }
-                }
+                checkHasRows(temp, "dict")
                 // Swap the database on the query thread so lookups never see a half-replaced file.
                 queries.execute {
                     // This task clears the syncing flag, so the next sync cannot start until the
